At the end of buildPage, the resolved Context is held as a plain Object and cast only inside the DefaultPlayerControls constructor call, so a comment has to warn about the late cast. Make this step easier to follow, with the value properly typed throughout, and keep the resulting controls the same.

The tail of buildPage does two things at once. It asks the provider for something selected by the Context class descriptor, with two null arguments, and it builds a DefaultPlayerControls from the answer. The lookup result goes into a local declared as Object, although only a Context is any use there, and the cast is tucked into the constructor argument on the next line. The comment above has to cover both the lookup arguments and a cast that happens one statement later.

I want the lookup and its cast to be one step with a Context return type, so that buildPage handles a typed value from the start. Casting in place on the local would fix the type, but the long lookup call and its explanation would still sit in a method that has just finished two name checks. A small private method gives that explanation a natural home and leaves buildPage with two short closing statements. I keep it an instance method beside buildPage, since that is its only intended user. The provider, the descriptor and both null arguments are passed exactly as they are today.

Results should match for every kind of answer. If the lookup returns a Context, that same object reaches the constructor both before and after. If it returns a String, the present code throws ClassCastException while evaluating the constructor argument; the new code throws the same exception before it reaches the constructor expression. If it returns null, the cast lets it through in both forms and the constructor receives null. The only trace of the move is one extra frame in a stack trace when the lookup or cast fails.

The name checks that run before this step keep their place, so a failure there still comes before any lookup. A test should pin down that a provider yielding a Context produces a DefaultPlayerControls built from that object, and that a provider yielding some other type still ends in ClassCastException.

@@ -112,6 +112,16 @@
       return null;
    }
 
+   /**
+    * Resolves the Context that the built controls wrap. The class descriptor selects what is
+    * resolved, and two null arguments are passed.
+    */
+   private Context resolveContext(j.a.c.m.a statementProvider) {
+      // Throws ClassCastException if the result is not a Context; a null result is returned as is.
+      return (Context) _u6e2u6e2u6e1u6e5._۟ۢۢۦ(
+            statementProvider, _u6e8u6dfu6e6u6e7._۟ۤۦ۠ۢ(Context.class), null, null);
+   }
+
    public final PlayerControls buildPage(j.a.c.m.a statementProvider, j.a.c.j.a destinationsOnPage) {
       // Decoder arguments are derived from the hash codes of the returned strings.
       short[] table = getCodeTable();
@@ -129,10 +139,8 @@
       name = decodeAlt(table, offset, length, key);
       _u6dfu6dfu6e7u6dfu6e2._ۧ۠ۢۢ(destinationsOnPage, name);
 
-      // The class descriptor selects what is resolved, and two null arguments are passed. The cast
-      // below throws ClassCastException if the result is not a Context.
-      Object context = _u6e2u6e2u6e1u6e5._۟ۢۢۦ(statementProvider, _u6e8u6dfu6e6u6e7._۟ۤۦ۠ۢ(Context.class), null, null);
-      return new DefaultPlayerControls((Context) context);
+      Context context = resolveContext(statementProvider);
+      return new DefaultPlayerControls(context);
    }
 
    @Override
